When the referral details cannot be loaded, the screen stays blank. That happens when the device is offline on opening, or when the request fails. A dialog explains what went wrong, but the only way to try again is to leave the screen and open it again from the profile. Both the offline dialog and the failure dialog should offer a way to load the details again from where the user is, and should still let the user simply dismiss the message. This matters most on patchy connections, where a second attempt a moment later usually works.

Today onCreate checks Util.isOnline once. If the device is online it calls retrieveReferralDetail. If not, it hides the spinner and shows Util.showAlertDialog with the no-internet message. When the request itself fails, onFailure hides the spinner and shows the same kind of dialog with the general error message, but only while isContextActive is true. In both cases the container stays hidden or as the layout left it. Nothing ever triggers another request, so the user is left on an empty screen with only the back icon.

The fix is a dialog that offers a retry alongside dismissal. Util.showAlertDialog only takes a context, a title and a message, so it has no hook for an action. I don't want to change that shared helper for one screen. Instead I build the dialog here with the AppCompat AlertDialog.Builder. AppCompat is already on the classpath and the activity is an AppCompatActivity, so its theme fits. The title stays R.string.alert_dialog_info_title and the messages stay the same string resources. The positive button reads "Retry", hardcoded in the same way as the existing "Link copied" toast. The negative button uses the platform's android.R.string.cancel and does nothing but dismiss.

What the retry runs has to repeat the online check, otherwise a retry while still offline would fire a request that is sure to fail. So the check that now sits inline in onCreate moves into a small private method that both onCreate and the retry button call. Online, it calls retrieveReferralDetail, which hides the container and shows the spinner just as the first load does. Offline, it hides the spinner and shows the retry dialog with the no-internet message. onCreate then just calls that method, and its comment changes to say the dialog now offers to try again.

In onFailure the isContextActive guard stays as it is. Showing a dialog while the activity is stopped is exactly what it protects against. The call inside the guard becomes the retry dialog with the general error message, and the comment above it is reworded to match. One limitation remains. If the failure arrives while the screen is stopped, no dialog appears, so coming back still shows a blank screen with no retry. Handling that would need state carried across onStart, and I'm leaving it out to keep this change to the two visible dialogs.

Take two examples. First, the device is offline when the screen opens. Today the user sees the no-internet dialog, taps it away, and has an empty screen. With the new code the same message appears with "Retry" and Cancel. Suppose the user turns the connection on and taps Retry. The online check now passes, the spinner shows, and on success the link, totals and VIP label fill in as before. If they tap Retry while still offline, the spinner stays hidden and the dialog simply comes back.

Second, the request fails while the screen is in front. Today the general error dialog shows and the container stays GONE. Now the same message offers Retry, which hides the container again, shows the spinner and sends a new request. Repeated failures just repeat that cycle, and one dialog is shown per failure because each retry waits for its own reply.

The copy and share buttons are untouched. referralLink is only assigned in onSuccess, so until some attempt succeeds they still do nothing. A retry that succeeds after an earlier failure sets the link normally. ProfileFragment still starts the activity with a plain intent, and nothing in that path changes. The only visible difference is the buttons on the two dialogs and their look, which may differ slightly from whatever Util.showAlertDialog renders.

A test should pin down several things. Offline on open shows a dialog with a retry action and makes no request. Retry while online makes exactly one request and shows the spinner. Retry while offline makes no request and shows the dialog again. Cancel leaves the screen unchanged. On a failure while started, the dialog offers retry. On a failure after onStop, no dialog is shown.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -140,26 +142,51 @@
             }
         });
 
-        // When offline, no request is made: the spinner is hidden, a dialog explains why, and the
-        // content container stays as the layout left it.
+        // When offline, no request is made: the spinner is hidden, a dialog explains why and
+        // offers to try again, and the content container stays as the layout left it.
+        loadReferralDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isContextActive = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isContextActive = false;
+    }
+
+    /**
+     * Starts the request when the device is online. Otherwise hides the spinner and shows the
+     * no-internet message with a retry, leaving the content container as it is.
+     */
+    private void loadReferralDetail() {
         if (Util.isOnline(context)) {
             retrieveReferralDetail();
         } else {
             loadingProgressBar.setVisibility(View.GONE);
-            Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), getString(R.string.alert_dialog_no_internet_connection_message));
+            showRetryDialog(getString(R.string.alert_dialog_no_internet_connection_message));
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        isContextActive = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        isContextActive = false;
+    /**
+     * Shows the message with a choice to load the referral details again or to dismiss it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.alert_dialog_info_title))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferralDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void retrieveReferralDetail() {
@@ -192,12 +219,12 @@
 
             @Override
             public void onFailure(MemberReferralDTO data) {
-                // On failure the container stays hidden. The dialog is skipped if the screen has
-                // been stopped, since isContextActive is false then.
+                // On failure the container stays hidden. The retry dialog is skipped if the screen
+                // has been stopped, since isContextActive is false then.
                 loadingProgressBar.setVisibility(View.GONE);
 
                 if (isContextActive) {
-                    Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), getString(R.string.alert_dialog_general_error_message));
+                    showRetryDialog(getString(R.string.alert_dialog_general_error_message));
                 }
             }
         });
